The eligibility presenter spreads the meaning of the result keys across the whole method. The numbers 1 and 2 stand bare in the carrier lookup and the loop bounds. The loop asks `type == 1` three separate times to pick the row label, the button label and the repository call. Reading or extending the per-type handling means checking each of those spots and keeping them in step. The keys should be named, and everything that depends on the type should be decided once per row. What users see must stay exactly the same: texts, order, buttons and repository calls.

Today `handleEligibility` reads the carrier from `results.get(1)` and then walks `for (int type = 1; type <= 2; type++)`. Inside the loop it branches on `type == 1` three times. The first is a ternary choosing "Unlock: " or "Resend: " for the `StringBuilder`. The second is a ternary choosing "Unlock" or "Resend" for the button text. The third is an if/else choosing between `repository.unlock` and `repository.resend` for the click listener. The keys themselves are explained only in the file header and a comment. So the reader has to carry "1 means unlock, 2 means resend" through the whole method.

The awkwardness has two parts. The first is the bare integer keys. The second is that the type-dependent decision is scattered: three independent tests on the same value, placed far apart, which could drift if one is edited. The loop form `type = 1; type <= 2` also only works because the keys happen to be consecutive.

I want named keys, `TYPE_UNLOCK` and `TYPE_RESEND`, as private constants holding 1 and 2. These are the values `EligibilityFetcher` already puts into the `SparseArray` it passes in, so the lookups hit the same entries. The loop will iterate over those two constants explicitly, in unlock-then-resend order. At the top of each pass, a single if/else on `type == TYPE_UNLOCK` sets a `label` string ("Unlock" or "Resend") and a `View.OnClickListener` holding the matching repository call. The row text then starts as `new StringBuilder(label).append(": ")`, which gives exactly "Unlock: " or "Resend: " as before. The button part shrinks to `setText(label)` and `setOnClickListener(onClick)`. Using `View.OnClickListener` as a local type needs an `android.view.View` import.

I considered pulling the whole row into a private helper that takes the label, the response and the listener. That would drop the loop entirely, and it is arguably even clearer. But it means reindenting the entire text-building body for no behavioural gain, and it mixes a restructuring into what is meant to be an idiom cleanup. A conditional expression choosing between two lambdas would also work. However, the file does its branching with braced if/else and keeps long expressions on one line, so one braced if/else setting both values fits its style better.

Building the listener before knowing whether the response is eligible has no side effect. The lambda is only a closure over `this`. The repository is still called only when the button is tapped, and every tap still builds a fresh `UnlockRequestListener` or `ResendRequestListener`. I move the "fresh listener" comment to where the lambda is now created. The comments that mention "type 1" and "key 1" become wording about the unlock entry and `TYPE_UNLOCK`.

Edge cases stay as they are, and I am deliberately not touching them. A null `results` still alerts and returns before any lookup. A missing resend entry still yields null from `get(TYPE_RESEND)` and fails at `response.getUnlockEligible()` just as it does now. The identity checks against `CONNECTION_FAILED` and `FAILED` are unchanged, and so is the fact that their `unlockEligible` value decides whether a button appears.

Take an example where the unlock response is eligible with message "OK" and no dates or details. Today that produces the row "Unlock: eligible\nOK" and a button labelled "Unlock" whose tap calls `repository.unlock`. Afterwards, `label` is "Unlock", the builder starts "Unlock: ", and the same text, button and call result. Now suppose the resend entry is `EligibilityResponse.CONNECTION_FAILED`. Before and after, the row reads "Resend: ERROR: connection failed". A button labelled "Resend" calling `repository.resend` appears only if that instance reports eligible.

A test should feed a `SparseArray` with entries at 1 and 2 and check several things. It should check the view order: carrier row, unlock row, optional unlock button, resend row, optional resend button. It should check the exact row texts and button labels. It should also check that tapping each button reaches the matching repository method. That pins down that naming the keys and consolidating the branch changed nothing observable.

@@ -8,6 +8,7 @@
 package app.unlock;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 // Shows each type's eligibility, offering Unlock or Resend where eligible.
 public final class UnlockPresenter implements UnlockCallbacks.EligibilityListener
 {
+  /**
+   * The keys of the eligibility result set: the unlock check is stored under TYPE_UNLOCK and the
+   * resend check under TYPE_RESEND.
+   */
+  private static final int TYPE_UNLOCK = 1;
+  private static final int TYPE_RESEND = 2;
+
   /**
    * The view, layout and repository are all supplied by the fragment; the layout receives every
    * row this presenter adds.
@@ -52,14 +60,28 @@
       this.view.showAlert("Eligibility", "ERROR: the eligibility check failed.");
       return;
     }
-    // The carrier comes from the type 1 entry only, so the result set must contain key 1.
-    this.addText("Carrier: " + results.get(1).getCarrier());
+    // The carrier comes from the unlock entry only, so the result set must contain TYPE_UNLOCK.
+    this.addText("Carrier: " + results.get(TYPE_UNLOCK).getCarrier());
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-    // Types 1 and 2 are handled in order, so the unlock row comes before the resend row.
-    for (int type = 1; type <= 2; type++)
+    // The types are handled in this order, so the unlock row comes before the resend row.
+    for (int type : new int[] {TYPE_UNLOCK, TYPE_RESEND})
     {
+      // Everything that differs between the two types is decided here, once per row.
+      String label;
+      View.OnClickListener onClick;
+      if (type == TYPE_UNLOCK)
+      {
+        label = "Unlock";
+        // Each tap makes a new repository call with a fresh listener.
+        onClick = clicked -> this.repository.unlock(new UnlockRequestListener(this.view));
+      }
+      else
+      {
+        label = "Resend";
+        onClick = clicked -> this.repository.resend(new ResendRequestListener(this.view));
+      }
       EligibilityResponse response = results.get(type);
-      StringBuilder text = new StringBuilder(type == 1 ? "Unlock: " : "Resend: ");
+      StringBuilder text = new StringBuilder(label).append(": ");
       // The two failure results are compared by identity, so only those shared instances take
       // these branches.
       if (response == EligibilityResponse.CONNECTION_FAILED)
@@ -95,16 +117,8 @@
       if (response.getUnlockEligible())
       {
         Button button = new Button(this.layout.getContext());
-        button.setText(type == 1 ? "Unlock" : "Resend");
-        if (type == 1)
-        {
-          // Each tap makes a new repository call with a fresh listener.
-          button.setOnClickListener(clicked -> this.repository.unlock(new UnlockRequestListener(this.view)));
-        }
-        else
-        {
-          button.setOnClickListener(clicked -> this.repository.resend(new ResendRequestListener(this.view)));
-        }
+        button.setText(label);
+        button.setOnClickListener(onClick);
         this.layout.addView(button);
       }
     }
